When the pager is swiped, the header's benefit items only resize during the first half of the swipe and then freeze. They often stay slightly off normal or full size. The resize should follow the whole swipe and end exactly at normal and enlarged size.

applyScrollScale takes the pager's offset as percentage, which the activity passes straight from its page scroll callback, so it runs from 0 to 1 across a page change. Today the outgoing item gets maxScale - percentage and the incoming one gets 1 + percentage. Each assignment sits behind a strict check, maxScale - percentage > 1 or 1 + percentage < maxScale. With maxScale at 1.5, both checks fail once the offset reaches 0.5. That means the whole swap is squeezed into the first half of the swipe, and nothing happens in the second half. Because the checks are strict, the last scale actually applied is whatever the final callback below 0.5 produced, for example 1.02 and 1.48, never exactly 1 and 1.5. The X scale of the outgoing item also uses maxScaleY instead of maxScaleX, which only goes unnoticed because both are 1.5.

I want the scale to be linear across the full offset: max - (max - 1) * percentage for the shrinking item, and the mirror image 1 + max - that value for the growing one. I will put this in a small private helper that clamps the offset to 0..1, so every call lands inside [1, max] and the strict guards are no longer needed. Keeping the guards and just widening them would still leave the dead half of the swipe. Rescaling in onPageSelected would cause a visible jump, because that callback can fire before the settle animation finishes.

Examples with the default 1.5. At percentage 0.3, the current code gives 1.2 and 1.3 and the new code gives 1.35 and 1.15. At percentage 0.7, the current code changes nothing, while the new code gives 1.15 and 1.35. At 1 the new code gives exactly 1 and 1.5, and at 0 it gives 1.5 and 1. The settled state after a swipe is therefore exactly 1 and 1.5 for the two items involved, unlike today.

The clickScrolling mute and the early return at the row ends stay in place, and the method's signature is unchanged, so the activity's calls keep working. A test should feed offsets 0, 0.5 and 1 and check that the item scales come out as 1.5/1, 1.25/1.25 and 1/1.5.

@@ -317,19 +317,12 @@
             if (selectedView == null || previousView == null) {
                 return;
             }
-            // scale
-            if (maxScaleX - percentage > 1) {
-                selectedView.setScaleX(maxScaleY - percentage);
-            }
-            if (maxScaleY - percentage > 1) {
-                selectedView.setScaleY(maxScaleY - percentage);
-            }
-            if (1 + percentage < maxScaleX) {
-                previousView.setScaleX(1 + percentage);
-            }
-            if (1 + percentage < maxScaleY) {
-                previousView.setScaleY(1 + percentage);
-            }
+            // scale over the whole offset: selectedView shrinks from max to 1 while previousView
+            // grows from 1 to max, landing exactly on both sizes at the ends of the swipe.
+            selectedView.setScaleX(shrinkScale(maxScaleX, percentage));
+            selectedView.setScaleY(shrinkScale(maxScaleY, percentage));
+            previousView.setScaleX(1f + maxScaleX - shrinkScale(maxScaleX, percentage));
+            previousView.setScaleY(1f + maxScaleY - shrinkScale(maxScaleY, percentage));
         }
 
     }
@@ -347,6 +340,15 @@
         this.pager = pager;
     }
 
+    /**
+     * Maps a pager offset in 0..1 to a scale running linearly from max down to 1. Offsets outside
+     * that range are clamped, so the result always stays within 1..max.
+     */
+    private float shrinkScale(float max, float percentage) {
+        float clamped = Math.max(0f, Math.min(1f, percentage));
+        return max - (max - 1f) * clamped;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
